The touch handling in SlideRecyclerView has become hard to follow. The whole move decision (vertical versus horizontal, first item versus last item, missing adapter or layout manager) sits inline in the switch of dispatchTouchEvent. The same parent call is spelled out seven times, the layout manager is fetched and cast over and over, and the paired if/else blocks only pass a boolean through. I would like this restructured so the rule for when the parent may take a gesture reads in one place. The observable behaviour for every gesture must stay exactly as it is.

Today dispatchTouchEvent does everything inside its switch. On ACTION_DOWN it records downX and downY and asks the parent not to intercept. On ACTION_MOVE it works out moveX and moveY from the recorded start. If the drag is mostly vertical it lets the parent intercept and breaks. Otherwise it checks for an adapter and a LinearLayoutManager and then looks at the first and last completely visible positions. Each outcome is written as a separate call to this.getParent().requestDisallowInterceptTouchEvent, and getLayoutManager() is called four times in one condition and two assignments and cast twice.

The logic itself is not complicated, but the form hides it. The isFirstItem and isLastItem blocks are each an if/else whose branches differ only in the boolean literal. The null checks on the layout manager are already covered by the instanceof test that follows them. The "no adapter or wrong layout manager" case sits in an else far below the check that selects it. A reader has to trace nesting to see three simple rules.

I plan to move the move handling into its own private method that returns early. The vertical case returns after letting the parent intercept. The missing-adapter or non-linear case becomes a guard at the top that does the same and returns. The layout manager is read once into a local and cast once. The two end rules then collapse to one call each. At the first item the parent is blocked exactly when moveX is not positive, which is the old else branch, so the argument is moveX <= 0. At the last item the old code blocks unless moveX is negative, so the argument is moveX >= 0. The repeated parent call goes behind a small helper that takes the disallow flag, and ACTION_DOWN uses the same helper. The switch case for ACTION_MOVE then shrinks to a call and a break.

I considered computing a nullable Boolean decision and applying it once at the end. But "leave the previous request in place" would then be encoded as null, which is less obvious than simply not calling anything. Early returns keep that case explicit: between the ends the method falls off the end without touching the parent, just as the current code breaks without a call.

The edge cases have to survive unchanged. Equal horizontal and vertical distance still counts as horizontal, because the strict less-than comparison stays. When both ends are completely visible, only the first-item rule applies, because the last-item rule stays in an else-if. A null layout manager fails instanceof just as it failed the explicit null check, so the guard is equivalent. getParent() is still called without a null check, as it is today, and the event is still always passed to super.dispatchTouchEvent. The comments move with the code they describe and still hold.

Two examples, both with a touch down at (100, 100). A move to (140, 110) gives moveX 40 and moveY 10. With the first item fully visible, the current code takes the moveX > 0 branch and requests false. The new code calls the helper with 40 <= 0, which is false, so the request is the same. A move to (80, 120) gives moveX -20 and moveY 20. The distances are equal, so this counts as horizontal. If the list sits between its ends, neither rule fires under either version and the earlier true from ACTION_DOWN stays.

Nothing outside the class needs to change. ActionCardLayout holds a SlideRecyclerView field and UserInviteCardView finds one by id and casts it. Neither depends on anything but the public class and its constructors, which stay as they are.

A test should drive dispatchTouchEvent with a mocked parent and check the last requestDisallowInterceptTouchEvent argument in several cases: a vertical move; a move with no adapter; a move with a non-linear layout manager; moveX 0 at the first item (true) and at the last item (true); a move in both directions when both ends are visible (first-item rule only); and a horizontal move in the middle of the list (no call after ACTION_DOWN).

@@ -40,52 +40,14 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) (e.getX() - downX);
-                int moveY = (int) (e.getY() - downY);
-                // Equal horizontal and vertical distances count as horizontal.
-                if (Math.abs(moveX) < Math.abs(moveY)) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
-
-                // Without an adapter or a LinearLayoutManager the parent is always allowed to
-                // intercept.
-                if (getLayoutManager() != null && getAdapter() != null &&
-                        getLayoutManager() instanceof LinearLayoutManager) {
-
-                    int firstItem = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    int lastItem = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                    // When both first and last items are completely visible, only the first-item
-                    // rule applies. Between the ends neither branch runs, so the request from
-                    // ACTION_DOWN or the previous move stays.
-                    boolean isFirstItem = (firstItem == 0);
-                    boolean isLastItem = (lastItem == getAdapter().getItemCount() - 1);
-
-                    if (isFirstItem) {
-                        if (moveX > 0) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (isLastItem) {
-                        if (moveX < 0) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
+                handleMove(e);
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
                 downY = (int) e.getY();
                 // Blocking the parent at touch down gives this list the first claim on the
                 // gesture.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
 
             default:
@@ -93,4 +55,42 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Decides for one move of the current gesture whether the parent may intercept. Between the
+     * ends of the list no request is made, so the one from ACTION_DOWN or the previous move stays.
+     */
+    private void handleMove(MotionEvent e) {
+        int moveX = (int) (e.getX() - downX);
+        int moveY = (int) (e.getY() - downY);
+        // Equal horizontal and vertical distances count as horizontal.
+        if (Math.abs(moveX) < Math.abs(moveY)) {
+            disallowParentIntercept(false);
+            return;
+        }
+
+        // Without an adapter or a LinearLayoutManager the parent is always allowed to intercept.
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            disallowParentIntercept(false);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // When both first and last items are completely visible, only the first-item rule
+        // applies. A drag past either end goes back to the parent.
+        if (firstItem == 0) {
+            disallowParentIntercept(moveX <= 0);
+        } else if (lastItem == adapter.getItemCount() - 1) {
+            disallowParentIntercept(moveX >= 0);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        this.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
